Paging through sub-tags makes the whole list rebuild every time. Appending a page, refreshing or clearing announces a full data change, so every row rebinds, icons reload and nothing animates, even though the loading footer already animates in and out. The adapter also appends pages straight into the list the caller handed to it, which changes the caller's own data. Updates should tell the list exactly which rows arrived, changed or left, and the footer must stay safe while those animations overlap. The caller's list should be left untouched.

Today the adapter reports almost every data change with notifyDataSetChanged. setData stores the caller's list and announces a full change. clear puts in a fresh empty list and does the same. addData appends with addAll and again announces a full change. Only setFooterVisible is precise: it reports an insertion or removal at position subTags.size(). So the footer slides in and out with the item animator, while a newly loaded page of sub-tags just appears after every visible row has been rebound. Each rebind calls setImageUrl on the circular icon again, so a load-more step means visible flicker for rows that did not change at all.

The paging caller uses this adapter in the usual way. It calls setData for the first page, setFooterVisible(true) while loading, then addData with the next page's list and setFooterVisible(false). Every append therefore throws away what RecyclerView knows about the rows already on screen.

There is a second problem under the first. setData keeps a reference to the caller's list, so the first page's pojo.list becomes the adapter's storage. When addData later calls this.subTags.addAll, it grows that caller-owned list. As long as every change is announced as a full change, the aliasing is only rude. Once the adapter announces ranges, it becomes dangerous. RecyclerView checks its remembered item count against getItemCount after each precise notification. If the caller touches its list behind the adapter's back, the counts drift apart, and RecyclerView fails with an inconsistency error. So precise notifications require that the adapter own its list. That means setData has to copy. clear already builds its own list, and addData only appends what it is given.

The third problem is the footer. The constructor inflates one RecyclerFooterView with a null parent, and createHolder hands that same instance to every footer holder. setFooterVisible already animates the footer's removal. If the footer is hidden and shown again before that removal animation ends, the old holder is still attached as a disappearing child, and RecyclerView creates a new footer holder. That holder wraps the same view, which still has a parent, and adding it fails. With appends and refreshes now animating as well, overlapping animations become more common, so the shared footer has to go. Each footer holder should inflate its own view against parent with attach false, just like the rows. As a side effect, the footer layout's own layout params are finally honoured, which the null-parent inflation discarded. The field and the constructor inflation go away. The RecyclerFooterView import stays, because the holder still checks instanceof on it.

For the notifications, I want one private routine that takes a list as the adapter's own and works out what moved. Both setData and clear go through it. setData passes a copy, or null when it is given null. clear passes a fresh empty list. When both the old and new lists are non-null, the footer flag counts the same on both sides, so only the rows matter. The shared leading positions, up to the smaller size, are reported as changed. Surplus new rows are inserted at the old size. Missing rows are removed from the new size onward. Because the footer sits at position subTags.size(), these ranges push or pull it to the new end without rebinding it. That is correct, since bindItem returns early for the footer position anyway.

The null cases need separate care. getItemCount returns zero while subTags is null, even with footerVisible on. Going from null to a list makes the rows and a visible footer appear together. Going from a list to null makes them vanish together. So when either side is null, I record getItemCount before swapping, swap, report that many removals from position 0, and then report getItemCount insertions at 0. When one side is zero, only the other notification fires. When both are null, neither fires.

I considered a full diff of old and new sub-tags to find moved or unchanged rows. TagsPOJO.SubTags offers no identity I can rely on from here; the adapter only reads name, desc, icon, rank and isTargetAvailable. Stable ids need the same thing. Positional ranges need nothing from the POJO and still fix the main cost, which is the append path.

addData becomes a true append. It remembers this.subTags.size(), calls addAll, and reports an insertion of the count that actually arrived, starting at the remembered position. When the footer is visible, that position is exactly where the footer stood, so the footer is pushed down behind the new page. An empty page reports nothing, where the present code still rebinds everything. The documented precondition stays: setData or clear must have set a list first. The present code fails the same way when it has not.

Take an example. There are 10 sub-tags, the footer is visible, and getItemCount is 11. A page of 10 arrives through addData. Today that is a full change: all 21 positions are considered new and the on-screen rows rebind. With the new lines, rows 10 through 19 are inserted, the footer moves from position 10 to 20, the count is 21, and the visible rows keep their bound views. Next, a refresh calls setData with 4 sub-tags while the footer is visible. Today that is again a full change. With the new lines, positions 0 to 3 are reported as changed and positions 4 to 9 as removed, and the footer lands at position 4, for a count of 5.

A third case is clear on a fresh adapter where setFooterVisible(true) came first. The old list is null, so oldCount is 0 and nothing is removed. The new count is 1, so the footer is inserted at 0. That is exactly the position the footer flag implies for an empty list.

The caller-facing differences are small. setData no longer keeps the caller's list, so later appends stop growing it, and later changes the caller makes to it stop leaking into the rows. The calls the paging view makes — setData, addData, clear, setFooterVisible and the constructor — keep their signatures and return nothing new. The shared rows in a refresh may cross-fade under the default change animation, where before they snapped. I think that is acceptable, and it matches how the footer already behaves. The class header comment speaks of the single footer view inflated in the constructor, so it must change. The createHolder comment must now explain why the footer is inflated per holder.

A test should pin down the notification sequence with a registered AdapterDataObserver. Appending 10 to 10 with the footer visible should give one range insertion at position 10 of size 10. A refresh from 10 to 4 should give a change for 0 to 3 and a removal at 4 of size 6. Going from null to a list of 3 with the footer visible should give an insertion at 0 of size 4. Going from a list to null should give the matching removal. An empty addData should produce no callback. setData followed by addData should leave the caller's original list at its first size. Finally, calling onCreateViewHolder twice with typeFooter should return two distinct footer views, each without a parent.

@@ -1,9 +1,11 @@
 /*
  * Shows sub-tags in a RecyclerView with an optional loading footer after the last row. Positions 0
  * to subTags.size()-1 are sub-tag rows. With footerVisible set and a non-null list, one more
- * position, equal to the list size, uses the single footer view inflated in the constructor. Each
- * row shows name, description, circular icon and a rank change coloured by its sign. A row opens
- * its target through the hosting context when that context implements NavigationCallbacks.
+ * position, equal to the list size, holds the footer; every footer holder inflates its own view.
+ * Each row shows name, description, circular icon and a rank change coloured by its sign. A row
+ * opens its target through the hosting context when that context implements NavigationCallbacks.
+ * The adapter keeps its own copy of the sub-tags and reports every change as the exact range of
+ * positions that changed, arrived or left, so appended pages and refreshes animate in place.
  */
 package com.gartatia.videomanager.presentation.home.adapter;
 
@@ -40,19 +42,12 @@
 	private ArrayList<TagsPOJO.SubTags> subTags;
 	private NavigationCallbacks callbacks;
 	private Boolean footerVisible = false;
-	/**
-	 * One instance handed to every footer holder, inflated up front so it exists before the footer
-	 * is first shown.
-	 */
-	private RecyclerFooterView footerView;
 
 	private Drawable upDrawable;
 	private Drawable downDrawable;
 
 	public SubTagsAdapter(Context context) {
 		this.context = context;
-		footerView = (RecyclerFooterView) LayoutInflater.from(this.context)
-				.inflate(R.layout.tm_common_recycler_footer, null);
 
 		// Clicks work only when the given context implements NavigationCallbacks; otherwise
 		// callbacks stays null and bindItem clears every row's listener.
@@ -66,26 +61,29 @@
 	}
 
 	/**
-	 * The footer type reuses footerView instead of inflating; rows inflate against parent for
-	 * layout params but with attach false, since RecyclerView adds them itself.
+	 * Every holder, footer included, gets its own view inflated against parent for layout params
+	 * but with attach false, since RecyclerView adds them itself. The footer cannot be one shared
+	 * view: while a hidden footer is still animating out, showing it again asks for a second
+	 * footer holder, and a view that already has a parent cannot be added a second time.
 	 */
 	public SubTagViewHolder createHolder(ViewGroup parent, int viewType) {
-		View view;
+		int layout;
 		if (viewType == typeFooter) {
-			view = footerView;
-		} else {
-			view = LayoutInflater
-					.from(context)
-					.inflate(
-							R.layout.tm_home_view_tags_subtagitem,
-							parent, false);
-		}
+			layout = R.layout.tm_common_recycler_footer;
+		} else {
+			layout = R.layout.tm_home_view_tags_subtagitem;
+		}
+		View view = LayoutInflater
+				.from(context)
+				.inflate(layout, parent, false);
 		return new SubTagViewHolder(view);
 	}
 
+	/**
+	 * Leaves an empty list, so a visible footer ends up alone at position 0.
+	 */
 	public void clear() {
-		subTags = new ArrayList<TagsPOJO.SubTags>();
-		this.notifyDataSetChanged();
+		replaceData(new ArrayList<TagsPOJO.SubTags>());
 	}
 
 	public void bindItem(SubTagViewHolder holder, int position) {
@@ -143,9 +141,48 @@
 		}
 	}
 
+	/**
+	 * Copies data, so later appends never grow the caller's list and changes the caller makes to
+	 * it afterwards cannot reach the rows without being reported. Null clears every position.
+	 */
 	public void setData(ArrayList<TagsPOJO.SubTags> data){
-		this.subTags = data;
-		this.notifyDataSetChanged();
+		replaceData(data == null ? null : new ArrayList<TagsPOJO.SubTags>(data));
+	}
+
+	/**
+	 * Takes list as the adapter's own and tells the RecyclerView what moved. Between two lists,
+	 * the shared leading positions are rebound, surplus new rows are inserted and missing ones
+	 * removed, so the footer slides to the new end instead of being rebuilt. To or from null,
+	 * every position appears or vanishes at once, the footer with them, since a null list counts
+	 * nothing.
+	 */
+	private void replaceData(ArrayList<TagsPOJO.SubTags> list) {
+		ArrayList<TagsPOJO.SubTags> oldTags = subTags;
+		int oldCount = getItemCount();
+		subTags = list;
+
+		if (oldTags == null || subTags == null) {
+			if (oldCount > 0) {
+				notifyItemRangeRemoved(0, oldCount);
+			}
+			int newCount = getItemCount();
+			if (newCount > 0) {
+				notifyItemRangeInserted(0, newCount);
+			}
+			return;
+		}
+
+		int oldSize = oldTags.size();
+		int newSize = subTags.size();
+		int shared = Math.min(oldSize, newSize);
+		if (shared > 0) {
+			notifyItemRangeChanged(0, shared);
+		}
+		if (newSize > oldSize) {
+			notifyItemRangeInserted(oldSize, newSize - oldSize);
+		} else if (newSize < oldSize) {
+			notifyItemRangeRemoved(newSize, oldSize - newSize);
+		}
 	}
 
 	public void setFooterVisible(boolean visible) {
@@ -162,11 +199,17 @@
 	}
 
 	/**
-	 * Appends to the current list, so setData or clear must have set one first.
+	 * Appends to the current list, so setData or clear must have set one first. Only the new rows
+	 * are reported, inserted where the footer stood, so a visible footer moves behind them and the
+	 * rows already shown keep their bound views. An empty page reports nothing.
 	 */
 	public void addData(ArrayList<TagsPOJO.SubTags> subTags) {
+		int start = this.subTags.size();
 		this.subTags.addAll(subTags);
-		this.notifyDataSetChanged();
+		int added = this.subTags.size() - start;
+		if (added > 0) {
+			notifyItemRangeInserted(start, added);
+		}
 	}
 
 	@Override public int getItemCount() {
